The call-history test only looks at the history once, after all three calls are over, and only checks the total count and each row on its own. It cannot tell whether a call is recorded when it ends or only later, whether one call is written twice while another is dropped, or whether rows overlap in time. It also covers only one unanswered incoming call. The test should check that each ended call adds exactly one row and that the rows follow one another in time. It should also cover two missed calls in a row, each recorded as its own Missed row.

Today `endedCallsAreRecordedAsOutgoingIncomingAndMissed` runs three calls: one placed, one accepted, one hung up while ringing. It then queries `getCallHistoryManager()` once and asserts a count of 3. `assertRow` checks each row for type "Audio", the status, the remote id, and that `end` is not before `start`. Everything the test knows about the history comes from that one query at the very end.

That single query leaves room for faults the class comment claims to rule out. It says SipCallReceiver records each call that ends through SipHistoryService. If the outgoing call were recorded only when the next call starts, the final count would still be 3. The same holds if the accepted call were written twice and the missed one dropped, at least when the statuses happened to line up. And because `assertRow` looks at each row alone, two rows whose times overlap would both pass. So would a row carrying the previous call's start time. The header promises "one row per call in that order", but nothing checks the order in time.

My plan has three parts. First, I count the history after every call: zero right after login, then one, two and three after each `hangUpAndWait()`. Second, `assertRow` gains a lower bound for the row's start and returns the row's end, so the final checks can chain: the outgoing row's end becomes the floor for the incoming row's start, and so on. Third, I add a test in which two incoming calls from the far phone ring and are hung up unanswered. It expects two Missed rows, checked in the same chained way.

For the count I use a small static helper that queries with all nulls, reads `getCount()` and closes the cursor in a finally block, so the repeated polling does not leave cursors open. The recording goes through a service and may be asynchronous, so the count is polled with the existing `until` until it reaches at least the expected value. Then `assertEquals` pins it exactly. If I polled for equality alone, a doubly recorded call would just time out with a vague "recorded" message. Waiting for `>=` and then asserting the exact count makes an extra row fail with a clear expected/actual pair.

Another option is to check that successive `start` values increase and leave `end` alone. That would still let a row overlap its predecessor. `hangUpAndWait` already waits until the current session is null and VoiceActivity is gone before the next call begins, so the next call's start should not come before the last call's end. I check exactly that, and equal values pass. The first row uses 0 as its floor, which any real timestamp meets.

`assertRow` is private and called only in this file, so changing its signature and return type affects nothing else. Its javadoc has to describe the new bound and the returned end. The file header also has to say that the history is checked after each call and that a second test exists. The comment above the final count needs the non-overlap rule too.

The final block also gets stricter. Suppose rows come back with outgoing start 100 and end 200, then incoming start 150 and end 300. Today both rows pass, since 200 ≥ 100 and 300 ≥ 150. With the new lines, the incoming row fails because 150 is below the floor of 200. For an honest history such as 100/200, 250/400, 450/470, each start clears the previous end, so all three rows pass as before. The per-call counts work the same way. If the outgoing call left no row until later, the count after the first hang-up would stay at 0 and the "outgoing call recorded" wait would fail. Today that fault goes unnoticed.

The new test copies the setup of the existing one: port 0, `launch("pw1001", 0, false)`, the login callback, and a FarPhone registered as 1002. It uses fresh call ids so it does not look like a repeat of the first test. Each ringing call is ended through `hangUpAndWait()` without pressing accept. The count must then be exactly 1 and then exactly 2, and both rows must read Missed from 1002 in order. This pins down that two unanswered calls in a row are not merged into one row or dropped as duplicates. Asserting an empty history right after login in the first test is consistent with its existing final `assertEquals(3, ...)`, which already assumes each test starts with no rows. The new test makes the same assumption.

No existing check is dropped or loosened. The type, status, remote id and end-after-start checks stay in `assertRow`, and the count of 3 stays. The new test uses only what the file already calls: `launch`, `calledBack`, `until`, `host.find`, `hangUpAndWait`, the FarPhone constructor, `register`, `call`, the history query and `assertRow`, plus the new `historyCount`. The only new library call is `Cursor.close()`.

@@ -2,8 +2,10 @@
  * One test walks the launched app through three audio calls with 1002: one it places, one it
  * accepts and one it hangs up while still ringing. Each call ends through the hang-up button and
  * must leave the app idle before the next begins. A FarPhone registered as 1002 at the test's SIP
- * server is the caller for the two incoming calls. The call history is then queried, and it must
- * hold one row per call in that order.
+ * server is the caller for the two incoming calls. The call history is queried after each call and
+ * must have grown by exactly one row; at the end it must hold one row per call in that order, each
+ * starting no earlier than the previous one ended. A second test lets two incoming calls ring out
+ * unanswered and expects two separate Missed rows.
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -35,17 +37,32 @@
                 && host.find(VoiceActivity.class) == null);
     }
 
+    /** Counts the rows the call history holds right now. */
+    private static int historyCount() {
+        Cursor calls = SIPUtil.getSipContext().getCallHistoryManager().query(null, null, null, null);
+        try {
+            return calls.getCount();
+        } finally {
+            calls.close();
+        }
+    }
+
     /**
      * Each call advances the cursor by one row, so the rows are checked in query order. A row must
-     * be an audio call with the given status and remote number, and its end must not come before
-     * its start.
+     * be an audio call with the given status and remote number, its end must not come before its
+     * start, and its start must not come before notBefore, the end of the previous row. The row's
+     * end is returned so the next row can be checked against it.
      */
-    private static void assertRow(Cursor calls, String status, String remote) {
+    private static long assertRow(Cursor calls, String status, String remote, long notBefore) {
         assertTrue(calls.moveToNext());
         assertEquals("Audio", calls.getString(calls.getColumnIndex("type")));
         assertEquals(status, calls.getString(calls.getColumnIndex("status")));
         assertEquals(remote, calls.getString(calls.getColumnIndex("remote_id")));
-        assertTrue(calls.getLong(calls.getColumnIndex("end")) >= calls.getLong(calls.getColumnIndex("start")));
+        long start = calls.getLong(calls.getColumnIndex("start"));
+        long end = calls.getLong(calls.getColumnIndex("end"));
+        assertTrue(end >= start);
+        assertTrue(start >= notBefore);
+        return end;
     }
 
     @Test
@@ -53,10 +70,13 @@
         SipApp.SIP_PORT = 0; // any free local port rather than the app's 15000, which another run may hold
         launch("pw1001", 0, false);
         until("login callback", () -> calledBack("1"));
+        assertEquals(0, historyCount());
         SIPUtil.instance.toMakeCallSip(); // calls 1002, which answers
         until("answered", () -> host.find(VoiceActivity.class) != null
                 && "通话中".equals(text(host.find(VoiceActivity.class), R.id.tv_state)));
         hangUpAndWait();
+        until("outgoing call recorded", () -> historyCount() >= 1);
+        assertEquals(1, historyCount());
         try (FarPhone phone = new FarPhone(sipPort, "1002")) {
             phone.register("pw1002");
             phone.call("in-1", "1001");
@@ -66,17 +86,46 @@
             host.find(VoiceActivity.class).findViewById(R.id.btn_accept).performClick();
             until("answered", () -> "通话中".equals(text(host.find(VoiceActivity.class), R.id.tv_state)));
             hangUpAndWait();
+            until("incoming call recorded", () -> historyCount() >= 2);
+            assertEquals(2, historyCount());
 
             phone.call("in-2", "1001");
             until("incoming call", () -> host.find(VoiceActivity.class) != null);
             hangUpAndWait(); // declined
+            until("missed call recorded", () -> historyCount() >= 3);
+            assertEquals(3, historyCount());
         }
         Cursor calls = SIPUtil.getSipContext().getCallHistoryManager().query(null, null, null, null);
         // Exactly three ended calls give three rows, and the assertions below expect them in the
-        // order the calls were made.
+        // order the calls were made, none starting before the one before it ended.
         assertEquals(3, calls.getCount());
-        assertRow(calls, "Outgoing", "1002");
-        assertRow(calls, "Incoming", "1002");
-        assertRow(calls, "Missed", "1002");
+        long end = assertRow(calls, "Outgoing", "1002", 0);
+        end = assertRow(calls, "Incoming", "1002", end);
+        assertRow(calls, "Missed", "1002", end);
+    }
+
+    @Test
+    public void eachUnansweredIncomingCallIsRecordedAsItsOwnMissedRow() throws Exception {
+        SipApp.SIP_PORT = 0; // any free local port rather than the app's 15000, which another run may hold
+        launch("pw1001", 0, false);
+        until("login callback", () -> calledBack("1"));
+        try (FarPhone phone = new FarPhone(sipPort, "1002")) {
+            phone.register("pw1002");
+            phone.call("miss-1", "1001");
+            until("incoming call", () -> host.find(VoiceActivity.class) != null);
+            hangUpAndWait(); // not accepted
+            until("first missed call recorded", () -> historyCount() >= 1);
+            assertEquals(1, historyCount());
+
+            phone.call("miss-2", "1001");
+            until("incoming call", () -> host.find(VoiceActivity.class) != null);
+            hangUpAndWait(); // not accepted
+            until("second missed call recorded", () -> historyCount() >= 2);
+            assertEquals(2, historyCount());
+        }
+        Cursor calls = SIPUtil.getSipContext().getCallHistoryManager().query(null, null, null, null);
+        assertEquals(2, calls.getCount());
+        long end = assertRow(calls, "Missed", "1002", 0);
+        assertRow(calls, "Missed", "1002", end);
     }
 }
